The single location provider handles failures too coarsely. If one provider throws while its last known fix is read, for example for lack of permission, the whole scan stops and fixes from the other providers are lost. If the fresh-fix request fails, the broadcast receiver stays registered for a broadcast that never arrives. Inside the receiver, one failing step skips the steps after it, so the pending request may never be removed. Failures there only go to the stack trace, and log entries can read "null". Each failure should be contained, cleaned up and logged with a clear message.

Today `getLastLocation` wraps all its work in one try block. That covers asking `getAllProviders`, reading each provider's last known location, registering the receiver and calling `requestSingleUpdate`. Any exception goes to a single catch, which logs `e.getMessage() + "\n" + Arrays.toString(e.getStackTrace())` through `AppLogger` and falls through to `return bestLocation`. The receiver has the same shape. One try holds the unregister call, the read of the "location" extra with its cast, the listener call and `removeUpdates`, and the catch only calls `e.printStackTrace()`.

The single outer try in the scan is the first weakness. `getLastKnownLocation` can throw for a single provider, a `SecurityException` when the app lacks the permission that provider needs being the common case. When that happens the loop is abandoned on the spot. Say the providers come back as gps, network, passive, gps throws, and network holds a fix at cutoff plus 5 seconds with accuracy 30. The present code logs the exception and returns null, because `bestLocation` was never assigned. The network fix is the one the caller wants, and no fresh request is made either. With the read of each provider guarded on its own, gps is logged with its name and skipped. Network then wins under the unchanged selection rule, so the method returns it. The selection condition, the cutoff handling and the comment about A, B and C stay untouched, because only the read is wrapped.

The second weakness is the order of `registerReceiver` and `requestSingleUpdate`. The receiver is registered first. If the request then throws, for instance an `IllegalArgumentException` when no provider matches the fine-accuracy criteria or a `SecurityException` for missing permission, the outer catch logs it and the receiver stays registered. No broadcast will ever come to unregister it, so it stays registered for as long as the context lives. I want a failed request to leave nothing behind, so its catch unregisters the receiver.

Doing only that raises a new question. `requestSingleUpdate` is always called with the same `pendingIntent`, because the request code and the intent never change. An earlier request from a previous call may still be waiting on that same PendingIntent. If I unregister the receiver but leave that request alive, its broadcast would reach no one, and the request would linger. So the cleanup also calls `removeUpdates(this.pendingIntent)`. After a failed request there is then no receiver and no pending request, which matches the state before the call. The cleanup can throw as well, so it gets its own guard and its own log line, and it does not hide the original error, which is logged first. The method still returns `bestLocation` afterwards, just as it does today when the outer catch handles the failure.

The receiver has the third weakness. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. A failed request's cleanup can now bring that about, and a stray broadcast after an earlier unregistration can too. Today that exception jumps straight to the catch, so the fix is not forwarded and `removeUpdates` never runs. The same happens when the "location" extra holds something other than a `Location`: the cast throws `ClassCastException` and the request removal is skipped again. A listener that throws from `onLocationChanged` has the same effect.

I split the receiver into three guarded steps: unregister, deliver, remove. Each runs whatever happened in the step before. The javadoc says the receiver unregisters first, then forwards, then removes. That order stays, and I extend the comment to say that each step is attempted on its own. Reading the fix moves into a small instance method that returns null for a missing intent, missing extras, a missing value or a value of the wrong type. A wrong type is also logged with its class name, because that points to a mismatched broadcast and should not just vanish. The key stays the literal "location", since the location manager writes the fix under it. I keep the existing comment about that key, adjusted to name the wrong-type case.

An alternative is to keep one try in the receiver and move `removeUpdates` into a finally block. That would protect the removal, but a failing unregister would still skip delivery of a perfectly good fix. It would also leave an exception from the finally block itself to escape `onReceive`, which runs on the main thread. Three independent guards say plainly what each failure costs.

For logging I add one private helper that takes a short description and the exception. It writes the description, then the exception message, or the exception class name when the message is null, then the stack trace as before. The outer catch in `getLastLocation` uses it too. Callers get the same return value, but the log text changes: today a `NullPointerException` without a message is logged as "null" followed by the trace, and afterwards it reads "Could not read last known locations: java.lang.NullPointerException" followed by the trace. The receiver's failures now reach `AppLogger` as well, instead of only the stack trace output. The helper uses the provider's own `context` field. Inside the anonymous class I call it through `SingleLocationProvider.this` so that the `onReceive` parameter named context does not shadow it by accident.

Reading the extras needs `Bundle`, so that import is part of the change. Nothing else needs a new dependency. `AppLogger.log(Context, String)` is already called in exactly this form.

Per-provider guarding has one edge case. If every provider throws, the loop finishes with `bestLocation` null and `bestTime` at `Long.MIN_VALUE`. The unchanged request condition then still asks for a fresh fix when a listener is set, and that request may itself fail and be cleaned up. The caller gets null either way. If `getAllProviders` itself throws, the outer catch still handles it, as it does now.

The callers keep their behaviour in the normal case. One path builds a provider, sets a listener and reads `getLastLocation(minTime)`. The other creates a provider with no listener and asks for a fix no older than fifteen minutes. Without a listener no request is made, so for that second path only the per-provider guard matters, and it can return a fix where null or an earlier provider's fix came back before.

Tests should pin down a few cases. One provider throwing `SecurityException` while another has a fresh fix must return that fix. `requestSingleUpdate` throwing must leave the receiver unregistered and call `removeUpdates` with the provider's PendingIntent. A broadcast whose "location" extra is not a `Location` must not reach the listener and must still remove updates. A broadcast arriving after the receiver is already unregistered must still deliver its fix and remove the request. A listener that throws must not stop `removeUpdates`.

A second example shows the receiver change. A broadcast arrives with a valid fix after a failed request's cleanup has already unregistered the receiver. Today `unregisterReceiver` throws, the stack trace is printed, and the listener never sees the fix. Afterwards the unregister failure is logged as "Single update receiver was not registered", the listener gets the fix, and `removeUpdates` runs.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Arrays;
 
@@ -28,24 +29,31 @@
     private final LocationManager locationManager;
     /**
      * Registered only while a single update is pending. It unregisters first so a later broadcast
-     * is not handled, then forwards the location and removes the request.
+     * is not handled, then forwards the location and removes the request. Each step is attempted
+     * on its own, so a failure in one of them never keeps the request from being removed.
      */
     private final BroadcastReceiver singleUpdateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             try {
                 context.unregisterReceiver(SingleLocationProvider.getReceiver(SingleLocationProvider.this));
-                if (!(intent == null || intent.getExtras() == null)) {
-                    // The location manager puts the fix under the "location" extra key. A missing
-                    // extra or a null fix skips the listener, but updates are still removed.
-                    Location location = (Location) intent.getExtras().get("location");
-                    if (!(SingleLocationProvider.getListener(SingleLocationProvider.this) == null || location == null)) {
-                        SingleLocationProvider.getListener(SingleLocationProvider.this).onLocationChanged(location);
-                    }
+            } catch (Exception e) {
+                // Already unregistered, for example after a failed request; the fix is still handled.
+                SingleLocationProvider.this.logError("Single update receiver was not registered", e);
+            }
+            try {
+                Location location = SingleLocationProvider.this.extractLocation(intent);
+                LocationListener listener = SingleLocationProvider.getListener(SingleLocationProvider.this);
+                if (!(listener == null || location == null)) {
+                    listener.onLocationChanged(location);
                 }
+            } catch (Exception e) {
+                SingleLocationProvider.this.logError("Could not deliver single location update", e);
+            }
+            try {
                 SingleLocationProvider.getLocationManager(SingleLocationProvider.this).removeUpdates(SingleLocationProvider.getPendingIntent(SingleLocationProvider.this));
             } catch (Exception e) {
-                e.printStackTrace();
+                SingleLocationProvider.this.logError("Could not remove single location update request", e);
             }
         }
     };
@@ -87,6 +95,32 @@
         return provider.singleUpdateReceiver;
     }
 
+    private Location extractLocation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The location manager puts the fix under the "location" extra key. A missing extra, a
+        // null fix or a value of another type skips the listener, but updates are still removed.
+        Object value = extras.get("location");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Location)) {
+            AppLogger.log(this.context, "Single location update carried " + value.getClass().getName() + " instead of a Location");
+            return null;
+        }
+        return (Location) value;
+    }
+
+    private void logError(String message, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        AppLogger.log(this.context, message + ": " + detail + "\n" + Arrays.toString(e.getStackTrace()));
+    }
+
     @SuppressLint("MissingPermission")
     public final Location getLastLocation(long expirationTimeMillis) {
         // A threshold in meters; a chosen accuracy above it triggers a fresh request.
@@ -97,7 +131,15 @@
 
         try {
             for (String prov : this.locationManager.getAllProviders()) {
-                Location loc = this.locationManager.getLastKnownLocation(prov);
+                Location loc;
+                try {
+                    loc = this.locationManager.getLastKnownLocation(prov);
+                } catch (Exception e) {
+                    // One provider failing, e.g. for lack of permission, must not hide the fixes
+                    // of the others.
+                    logError("Could not read last known location of provider " + prov, e);
+                    continue;
+                }
                 if (loc != null) {
                     // A fix newer than the cutoff wins if it is more accurate than the best so
                     // far. An older fix wins only while no newer fix has been chosen and it is the
@@ -126,10 +168,22 @@
                 this.context.registerReceiver(this.singleUpdateReceiver, intentFilter);
                 // The fresh fix arrives later through the receiver; this call still returns the
                 // best cached fix right away.
-                this.locationManager.requestSingleUpdate(this.criteria, this.pendingIntent);
+                try {
+                    this.locationManager.requestSingleUpdate(this.criteria, this.pendingIntent);
+                } catch (Exception e) {
+                    // No broadcast will arrive for a failed request, so the receiver and any
+                    // earlier request sharing this PendingIntent are cleared instead of left behind.
+                    logError("Could not request a single location update", e);
+                    try {
+                        this.context.unregisterReceiver(this.singleUpdateReceiver);
+                        this.locationManager.removeUpdates(this.pendingIntent);
+                    } catch (Exception cleanupError) {
+                        logError("Could not clean up after a failed single location update request", cleanupError);
+                    }
+                }
             }
         } catch (Exception e) {
-            AppLogger.log(this.context, e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
+            logError("Could not read last known locations", e);
         }
 
         return bestLocation;
